The shopping tab tests for a text search only look at the first goods row, so a row showing another product's name or price further down, or after scrolling, goes unnoticed. The test for tapping a row whose goods were just removed passes as long as nothing throws, even if a screen opens. Nothing checks that the empty notice stays away when there are goods. When the search never answers, the setup carries on and the test fails later with a misleading error. Please cover these cases and make an unanswered search fail clearly.

The tests revolve around one claim, that a goods row shows the name and sale price of its goods, but the claim is only checked for a single row. The present test takes the view holder at adapter position 1 and compares it with `goods.currentList[0]`. That catches a binding that sets nothing at all, which is the fault the class comment describes. It cannot catch a binding that sets the wrong thing only on later rows.

Suppose the list holds goods A, B and C, and the adapter mistakenly binds `currentList[0]` to every row. The present test reads "A" at position 1, expects "A" and passes, although the second and third rows also say "A". If each laid-out row is compared with the goods at its own position, the row at goods position 1 has the text "A" where "B" is expected, and the check fails with a message that begins "Name of goods row 1".

Reuse of rows is the other half of this. A `RecyclerView` may hand a view holder that has already displayed one product to another one, and an incomplete bind then leaves old text behind. To exercise that, I want to scroll to the last goods, lay the list out, check the rows, then scroll back to the top and check them again. Since goods index 0 sits at list position 1, the last goods sits at `last + 1`. The return trip goes to position 0, which is the top of the list.

The list is never actually shown, so a scroll needs an explicit measure and layout afterwards. The setup already does this once with 1080 by 1920, and I move those two calls into `layOut` so that the new test uses the same size. `scrollToPosition` requests a layout itself, so measuring and laying out again with the same bounds should take effect rather than be skipped.

For the comparison I walk the list's children and keep the ones whose holder is a `GoodsListAdapter.ViewHolder`. I use `bindingAdapterPosition` instead of subtracting one from the list position, because under a `ConcatAdapter` it already counts within the adapter that bound the row. The helper returns the positions it checked. That matters because a loop over zero rows would pass silently, so the test also requires that position 0, then `last`, then 0 again are among them.

I do not assert that a row was really reused. Whether that happens depends on how many goods the search returns and how tall a row is, and both lie outside this test's control. With a short list, everything fits at once and the scroll changes nothing, but the per-row check still holds. The comment in the test therefore says that rows may be reused, not that they are.

The tap test has a name that promises more than it checks. It empties the adapter with `submitList(null)`, clicks the row and ends, so only an exception can make it fail. If the click handler opened a detail screen for goods that are gone, the test would still pass. Ignoring a tap should mean that no activity is started, and Robolectric records started activities, so I can ask for the next one and expect null.

Two details keep that assertion fair. Opening the tab might itself start something, so I drain the recorded activities before the removal, and only the tap's effect is measured. I also run the main looper after the click, because a handler could post its navigation instead of starting it directly. The order of removal and click stays as it is, since the test depends on the list not having laid the row out again in between.

The empty notice is only tested in its visible state. A notice that was always visible would satisfy that test and cover the goods of every successful search. I add the opposite case with the default search and require that the visibility is not `View.VISIBLE`. I leave open whether it is gone or invisible, because either one hides it from the user. Both cases need the pending bindings executed and the root's last child looked up, so that lookup moves into `emptyNotice`. The existing empty case keeps its visibility and text checks and additionally requires that no goods are listed.

The wait in `openShoppingTab` has a quieter problem. Inside `repeat(300)`, `return@repeat` only ends the current round, so the loop continues even once goods have arrived, just without the sleep. More seriously, nothing looks at the outcome. If the search never answers, the loop sleeps 300 times for 50 milliseconds, about fifteen seconds, and then returns an empty adapter. The first row test then casts a missing holder to `GoodsListAdapter.ViewHolder` and fails with a null cast error that says nothing about the search.

The condition also accepts either outcome for any search. If `emptyState` were briefly true before the goods arrive, the remaining rounds would skip their sleep and the wait could run out early. Each test knows which outcome it needs, so I let the caller say so through `hasGoods`, which is true by default. A goods search then waits for a non-empty `currentList`, and only the search without matches waits for `emptyState`.

I rewrite the loop as `(1..300).any`, which stops at the first round that sees the expected outcome and yields false if none does. An `assertTrue` on that result reports the query and whether goods were expected. For an unanswered search for 크림, the failure now arises in the setup and names the query, where today it surfaces as a cast error in the test body. I keep the limit and the 50 millisecond pause, because the wait's length is not the issue.

One thing still has to be checked when this runs. The per-row test assumes that every goods item displays `discountPriceLabel` in `textPrice`, as the first one must today. That is probably so, but if some product is deliberately shown differently, the expectation for that product needs a closer look rather than a looser comparison. The class comment should also state the wider claim, so that the next reader knows that reused rows are covered.

@@ -18,6 +18,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A text search's shopping tab lists the stand-in's goods: a goods row shows the goods' name and sale price
- * (the row's binding once set nothing, so the rows drew blank).
+ * A text search's shopping tab lists the stand-in's goods: every goods row, a reused one too, shows its own goods'
+ * name and sale price (the row's binding once set nothing, so the rows drew blank).
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -51,13 +54,34 @@
     }
 
     @Test
+    fun everyRowScrolledIntoViewShowsItsOwnGoods() {
+        val (list, goods) = openShoppingTab()
+        val last = goods.currentList.lastIndex
+        assertTrue(0 in checkLaidOutRows(list, goods))
+
+        // To the last goods and back: the rows may be reused ones, which showed other goods before.
+        list.scrollToPosition(last + 1)
+        layOut(list)
+        assertTrue(last in checkLaidOutRows(list, goods))
+        list.scrollToPosition(0)
+        layOut(list)
+        assertTrue(0 in checkLaidOutRows(list, goods))
+    }
+
+    @Test
     fun aTapOnARowWhoseGoodsWereJustRemovedIsIgnored() {
         val (list, goods) = openShoppingTab()
         val holder = list.findViewHolderForAdapterPosition(1) as GoodsListAdapter.ViewHolder
 
+        // Whatever opening the tab started is not the tap's doing.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+
         // The removal is applied to the adapter before the list lays the row out again.
         goods.submitList(null)
         holder.binding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The tap on a removed row opened a screen", application.nextStartedActivity)
     }
 
     @Test
@@ -77,19 +101,24 @@
 
     @Test
     fun aSearchWithoutGoodsShowsTheEmptyNotice() {
-        openShoppingTab("없는상품xyz")
-        val root = shoppingTab.binding.root as ViewGroup
-        shoppingTab.binding.executePendingBindings()
+        val goods = openShoppingTab("없는상품xyz", hasGoods = false).second
 
-        // The empty notice over the list (the filter view model's empty state was watched by nothing).
-        val notice = root.getChildAt(root.childCount - 1) as TextView
+        val notice = emptyNotice()
         assertEquals(View.VISIBLE, notice.visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_search_result_empty), notice.text.toString())
+        assertTrue(goods.currentList.isEmpty())
+    }
+
+    @Test
+    fun aSearchWithGoodsHidesTheEmptyNotice() {
+        openShoppingTab()
+        assertNotEquals(View.VISIBLE, emptyNotice().visibility)
     }
 
     private lateinit var shoppingTab: TextSearchResultShoppingFragment
 
-    private fun openShoppingTab(query: String = "크림"): Pair<RecyclerView, GoodsListAdapter> {
+    /** Opens the tab and waits for the search's goods or, without [hasGoods], for its empty state. */
+    private fun openShoppingTab(query: String = "크림", hasGoods: Boolean = true): Pair<RecyclerView, GoodsListAdapter> {
         val intent = TextSearchResultActivity.TextSearchResultIntentFactory()
             .createIntent(RuntimeEnvironment.getApplication(), query, null, null, SearchTab.SHOPPING.id, 0)
         // Created and started (the result fragment's view is made on start), not shown.
@@ -100,15 +129,42 @@
         resultFragment.childFragmentManager.beginTransaction().add(shoppingTab, "shopping").commitNow()
         val list = shoppingTab.binding.rvSearchResultShopping
         val goods = (list.adapter as ConcatAdapter).adapters[1] as GoodsListAdapter
-        repeat(300) {
+        val filters = ViewModelProvider(resultFragment)[FilterViewModel::class.java]
+        val settled = (1..300).any {
             shadowOf(Looper.getMainLooper()).idle()
-            if (goods.currentList.isNotEmpty() || ViewModelProvider(resultFragment)[FilterViewModel::class.java].emptyState.value == true) return@repeat
-            Thread.sleep(50)
+            val done = if (hasGoods) goods.currentList.isNotEmpty() else filters.emptyState.value == true
+            if (!done) Thread.sleep(50)
+            done
         }
-        // The list laid out (not shown).
+        assertTrue("The search for $query did not settle in time (goods expected: $hasGoods)", settled)
+        layOut(list)
+        return list to goods
+    }
+
+    /** The list laid out (not shown). */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list to goods
+    }
+
+    /** Checks each goods row now laid out against the goods at its own position, and returns those positions. */
+    private fun checkLaidOutRows(list: RecyclerView, goods: GoodsListAdapter): List<Int> =
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<GoodsListAdapter.ViewHolder>()
+            .map { row ->
+                val position = row.bindingAdapterPosition
+                val item = goods.currentList[position]
+                assertEquals("Name of goods row $position", item.goodsName, row.binding.textName.text.toString())
+                assertEquals("Price of goods row $position", item.discountPriceLabel, row.binding.textPrice.text.toString())
+                position
+            }
+
+    /** The empty notice over the list (the filter view model's empty state was watched by nothing). */
+    private fun emptyNotice(): TextView {
+        val root = shoppingTab.binding.root as ViewGroup
+        shoppingTab.binding.executePendingBindings()
+        return root.getChildAt(root.childCount - 1) as TextView
     }
 
     companion object {
